On the stock selection screen, ticked records vanish without warning when the user changes something that reloads the list. Applying new filters, tapping either checkbox, or going back all throw the ticks away, so a mistaken tap after a long round of picking means starting again. When at least one record is ticked, the screen should say how many would be lost and ask whether to continue. Declining must leave the list, ticks, checkboxes and filters as they were, including what the filter panel displays. With nothing ticked, everything should respond immediately, as it does today.

The selection on this screen has no home of its own. The header comment says it is kept in each record's checked field and that clear and submit walk adapter.currentList. A tick therefore lives exactly as long as the loaded list does, and anything that replaces the list or closes the page takes the ticks with it. That is workable, but the user is never told about it.

The present listeners act at once. Tapping layout_all_out flips allOutChecked, swaps the icon and calls refresh. Tapping layout_only_order flips its flag and calls refresh. A result from the filter panel assigns filterData and calls refresh. Both toolbar back controls call finish directly. None of these paths looks at the records first, so the cause is simply a missing question between the tap and its effect.

Take allOutChecked at true with three records ticked. Under the present lines a tap on layout_all_out sets the checked icon, turns the flag to false and reloads, and the three ticks are lost with the old list. Under the new lines the same tap shows a question that says three records are ticked and that a new query will clear them. Until it is answered, the flag is still true, the icon is unchanged and the list is untouched.

With the same flag and no ticks, the count is 0 and the action runs straight away: icon swapped, flag false, reload started. That is what happens now, in the same order. I want this path to stay free of any extra step, because browsing with different filters before picking anything is probably the most common use of the screen, and a question there would only be a nuisance.

The obvious alternative is to carry ticked records over into the next result. I decide against it. It needs a reliable way to recognise the same record in two result sets, and nothing in these lines gives me an identity for a record. Without one, a record could be carried over and also ticked again in the new list, and then be submitted twice. Asking first is the smaller promise, and one I can keep.

I also considered putting the question inside refresh itself, since every reload ends there. But refresh overrides a base class method, and the base class probably calls it for its own gesture, where a declined question might leave a loading indicator hanging. More importantly, by the time refresh runs the flags and filterData have already changed, so declining would mean undoing them. The question has to come before the state changes, so it belongs around the actions. The comment on refresh should say that it does not ask.

So the shape is one function that counts the ticks and either runs the action or asks, with two thin wrappers that differ in their wording and in that only the first accepts an action for refusal: one for a new query, one for leaving. The action is handed in as a lambda that holds the flag change and the refresh together. That makes a half-applied change impossible, because either the whole lambda runs or none of it does.

The filter panel needs more care than the checkboxes. When it reports a result, the user has already entered new values there, so declining leaves the panel showing filters that did not produce the visible list. I therefore keep filterData unassigned until the user agrees, and on refusal call psb_view.setDefaultData with the old filterData to put the previous values back. If the old barcode is A and the panel reports B, refusing keeps A in filterData and hands A back to the panel.

That rests on two things about the panel which I still have to check. It must report a fresh object rather than alter the one it was given, otherwise the old values are already gone when the callback arrives. And setDefaultData must blank a field whose value is null, and must not itself report a new result. The existing comment on filterData speaks of the panel replacing the whole object, which suggests the first point holds.

Leaving the page has three routes worth covering: frame_base_back_iv, toolbar_back_desc and the system back key. Guarding only the toolbar would make the screen inconsistent, and the system key is probably the easiest one to hit by accident. I override onBackPressed and pass the super call in as the action, so whatever the base class does on back still happens once the user agrees, or at once when nothing is ticked. Submitting is a deliberate exit and should not go through this question.

The count comes from adapter?.currentList, with 0 when there is no adapter or no list yet. So going back while the first page is still loading asks nothing, which is right because nothing can be ticked. The count covers loaded records only, and that matches how clear and submit see the selection. The row delegate toggles records through toggleItemChecked, so unticking the last one brings the count back to 0 and silences the question again.

There is one subtlety in refresh. Its comment says that reattaching the observer makes LiveData deliver its current value again, so the old list might reappear briefly before the new one arrives, ticks included. If the user acts in that moment the question may come up a second time. It would be truthful about what is on screen then, so I accept it rather than have refresh reset the checked fields, which would change what a reload does for every other path.

The empty-data dialog also ends in refresh, according to the header comment, but it concerns an empty list and so has no ticks to lose; it can keep calling refresh directly. The comments do need attention, though. The one on filterData claims that every panel result replaces the object, which stops being true once a result can be declined. The header should name the places that ask, so the next person adding a reload control knows to do the same.

A test should pin both sides. With two records ticked, a tap on layout_only_order must start no load and leave the flag alone until the dialog is confirmed; refusing must keep both ticks, and confirming must start exactly one load with the flipped flag. With none ticked, the same tap must load with no dialog. For the panel, refusing must leave the next reload using the old barcode. For back, refusing must leave the activity open with its ticks, and confirming must finish it.

@@ -5,7 +5,9 @@
  * and builds the adapter, and inject attaches mDataObserver to viewModel.stockPagedState. initData
  * and refresh both call loadStockPaged with the current filters; the filter panel, both checkboxes
  * and the empty-data dialog all end in refresh. Selection is kept in each record's checked field,
- * so clear and submit walk adapter.currentList.
+ * so clear, submit and the discard question walk adapter.currentList. Reloading or leaving loses
+ * the selection, so the filter panel, both checkboxes, both toolbar back controls and the system
+ * back key ask through confirmDiscardSelection first when at least one record is ticked.
  */
 package com.hp.pm.ui.stock
 
@@ -76,7 +78,7 @@
     private lateinit var mDataObserver: Observer<NetStateResponse<PagedList<StockAccountRecordBean>>>
     /**
      * Holds the current barcode, storage location and material filters; the filter panel replaces
-     * the whole object on each result.
+     * the whole object on each result, unless the user declines to lose the ticked records.
      */
     private var filterData = BaseSaleRecordBean()
     private var allOutChecked = true
@@ -128,23 +130,28 @@
     }
 
     override fun initListener() {
-        frame_base_back_iv.setOnClickListener { finish() }
-        toolbar_back_desc.setOnClickListener { finish() }
-        // Flips allOutChecked, swaps the checkbox icon, then reloads with the new flag.
+        frame_base_back_iv.setOnClickListener { confirmLeave { finish() } }
+        toolbar_back_desc.setOnClickListener { confirmLeave { finish() } }
+        // Flips allOutChecked, swaps the checkbox icon, then reloads with the new flag. All of it
+        // waits for confirmReload, so a declined question leaves flag and icon as they were.
         layout_all_out.setOnClickListener {
-            allOutChecked = if (allOutChecked) {
-                img_all_out.setBackgroundResource(DrawableRes.lib_ic_checkbox_checked)
-                false
-            } else {
-                img_all_out.setBackgroundResource(DrawableRes.lib_ic_checkbox_normal)
-                true
-            }
-            refresh()
+            confirmReload {
+                allOutChecked = if (allOutChecked) {
+                    img_all_out.setBackgroundResource(DrawableRes.lib_ic_checkbox_checked)
+                    false
+                } else {
+                    img_all_out.setBackgroundResource(DrawableRes.lib_ic_checkbox_normal)
+                    true
+                }
+                refresh()
+            }
         }
 
         layout_only_order.setOnClickListener {
-            setOnlyOrderChecked(!onlyOrderChecked)
-            refresh()
+            confirmReload {
+                setOnlyOrderChecked(!onlyOrderChecked)
+                refresh()
+            }
         }
         // Only shows or hides the filter panel; it does not reload data.
         tv_filter.singleClick(1000) {
@@ -158,8 +165,12 @@
             }
 
             override fun onResult(t: BaseSaleRecordBean) {
-                filterData = t
-                refresh()
+                // Asked before filterData is replaced: declining keeps the filters that produced
+                // the visible list and puts them back into the panel.
+                confirmReload(onCancel = { psb_view.setDefaultData(filterData) }) {
+                    filterData = t
+                    refresh()
+                }
             }
         })
         // Resets the ticked state on every loaded record and redraws the whole list, since any row
@@ -311,7 +322,8 @@
 
     /**
      * The observer is detached while the list is cleared and a new load starts, then reattached;
-     * reattaching makes LiveData deliver its current value to it again.
+     * reattaching makes LiveData deliver its current value to it again. Ticks belong to the list
+     * being replaced and nothing is asked here; controls that reload go through confirmReload.
      */
     override fun refresh() {
         viewModel.stockPagedState.removeObserver(mDataObserver)
@@ -331,6 +343,51 @@
             false
         )
         viewModel.stockPagedState.observe(this, mDataObserver)
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * For actions that replace the list. The flag or filter change belongs inside reload, so that
+     * declining leaves it undone.
+     */
+    private fun confirmReload(onCancel: () -> Unit = {}, reload: () -> Unit) {
+        confirmDiscardSelection("重新查询将清空勾选", onCancel, reload)
+    }
+
+    /**
+     * For every way of closing the page without submitting.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        confirmDiscardSelection("返回将放弃勾选", {}, leave)
+    }
+
+    /**
+     * 有已勾选的库存账时，先询问是否放弃勾选
+     *
+     * Runs onConfirm at once when no loaded record is ticked; otherwise exactly one of the two
+     * callbacks runs, depending on the button the user presses.
+     */
+    private fun confirmDiscardSelection(
+        consequence: String, onCancel: () -> Unit, onConfirm: () -> Unit
+    ) {
+        val checkedCount = adapter?.currentList?.count { it.checked } ?: 0
+        if (checkedCount == 0) {
+            onConfirm()
+            return
+        }
+        CommonDialog.show(this, "已勾选${checkedCount}条库存账，${consequence}，是否继续？",
+                "取消", "确定",
+                { dialog, _ ->
+                    dialog.dismiss()
+                    onConfirm()
+                },
+                { dialog, _ ->
+                    dialog.dismiss()
+                    onCancel()
+                })
     }
 
     override fun getRecyclerViewAdapter(): BasePagingAdapter<StockAccountRecordBean> {
